When a second connect call, or a disconnect, arrives while KunHongScale is still connecting, the earlier attempt can interfere with what follows. Its failure is reported to the newer caller's listener, and a late success can be announced under the newer scale's name or bring up a link nobody wants any more. Every connect call should get its own answer about its own scale, and a call that was replaced or disconnected before its link came up should be answered with a failure. A finished or replaced attempt must never change the state of a newer one.

The scale object keeps one listener and one Device in plain fields, and connectDevice overwrites both before it has even fetched the remote device. The worker threads read those fields much later, when their connect has failed or succeeded. So an attempt does not know whom it works for: it looks up whoever called last. With a single call at a time that is the same person, and with two overlapping calls it is not.

Take scale A with listener LA, and then scale B with listener LB while A is still connecting. The second call sets the fields to B and LB and cancels A's thread, which closes A's socket. A's thread lands in its IOException branch and calls connectListener.onConnect(false, null), which by now is LB. The caller for B is told that B failed while B's attempt is only starting, and LA hears nothing at all.

The success side is worse. Suppose A's connect returns just before the second call cancels it. A's thread then takes the lock and sets mConnectThread to null, but that field may already hold B's thread, so nothing can cancel B through it any longer. After that connected() starts a reader on A's socket and reports onConnect(true, this.scale), where this.scale is B. If the cancel has not closed that socket yet, the user sees B connected while the bytes come from A; if it has, B is announced on a dead link.

Disconnect has the same hole. If it runs between A's successful connect and the call to connected(), it finds the thread and cancels it, or finds the field already null and does nothing to it. Either way connected() goes on unconditionally: it starts a reader, reports success and calls setConnectedDevice. The base class has been told to disconnect, and a moment later it is told that a device is connected.

The cause is common to all of these: there is no identity for a connect call. I want one small object per call that holds the scale and the listener, and one field that says which of these objects is the current one. Both workers take a final reference to the current object when they are constructed, so their answers always go to the right listener with the right Device, and a reference comparison tells whether they still matter.

Making the existing methods synchronized and stopping there is the obvious smaller step, and it is not enough. A lock orders the steps but does not stop A's thread from entering connected() after B has been installed; it would merely do the wrong thing one step at a time. Comparing thread references would cover the connecting phase, but mConnectThread is cleared on handover, so the reader and the final setConnectedDevice call would need a second rule. A single request reference covers both phases with one comparison.

Locking still matters, since today connectDevice and disconnect touch the thread fields with no lock while connected() holds one. The new code changes the current request and the two thread fields only under the object's monitor. Listener calls I deliberately keep outside it. Now connected() is synchronized as a whole and calls onConnect with the lock held; once disconnect needs the same lock, a slow listener would hold up a caller who only wants to disconnect.

Replaying the first example with the new code, A's request holds A and LA, and B's holds B and LB. Starting B cancels A's thread and makes B's request current. A's thread fails and calls failed() on its own request, so LA gets onConnect(false, null) and LB gets nothing until B is settled. If A's connect returned just in time, openLink compares A's request with B's and returns false, A's socket is closed, LA gets the same failure answer, and B's thread stays in its field.

For an ordinary single call nothing moves: the reader starts first, the listener then gets onConnect(true, scale), and the scale is recorded last. That last step does get a check of its own, because the listener may call disconnect or connectDevice from inside the success callback. Today setConnectedDevice still runs afterwards and records a scale that has just been dropped, or the next one before it is connected. With the comparison the record is skipped if the request is no longer current.

The lost-link path needs the same care. The reader checks sconnected and then calls disconnect(), and between these two steps another thread can cancel the link and begin a new attempt, which that disconnect would then kill. I route it through a method that compares the request under the lock and calls disconnect() only if the link is still the current one. Java monitors are reentrant, so calling the synchronized disconnect from there is safe.

In disconnect the base-class call keeps its place at the front, but it now runs inside the lock. That is needed: if it ran before the lock was taken, the connecting thread could still record its scale between the base-class reset and the clearing of the request. The price is that whatever the base class does on disconnect happens with the monitor held. It probably just resets its own state, but it still has to be checked that it does not wait for another thread.

There is one more quiet case in connectDevice. The fields are overwritten before getRemoteDevice is called, and that platform method throws IllegalArgumentException on a malformed address. A pending attempt for A would then report to the listener of a call that never got started. Once the request is created only after the device has been obtained, the exception still reaches the caller as before, and A's attempt carries on with its own listener.

The public surface stays as it is. ScaleManager creates the object with the no-argument constructor, and connectDevice, disconnect and the constructors of both thread classes keep their signatures, which is why the threads pick up the current request themselves instead of getting it as an argument. What a caller can notice is where the failure of a replaced call arrives, and that a call overtaken at the last moment is told false instead of true. A caller who passes one and the same listener every time still sees the replaced attempt's failure there.

Tests should pin down the overlaps with a fake socket whose connect can be held and released. With A held and B started, LA must get exactly one failure and LB exactly one answer, naming B. With A released successfully after a disconnect, LA must get a failure, the socket must be closed and no device recorded. A listener that disconnects inside its success callback must leave no connected device behind, and a plain connect must still report true with its scale before that scale is recorded.

@@ -1,11 +1,14 @@
 /*
  * Connects to a scale over a classic Bluetooth RFCOMM socket and turns its text output into weight
- * strings. connectDevice checks the address and starts a ConnectThread. When that thread's
- * blocking connect succeeds, it calls connected(), which starts a ConnectedThread on the same
- * socket and reports success to the listener. ConnectedThread splits the byte stream into lines,
- * takes a decimal number from lines with the ST,NT prefix and posts it to ScaleManager. The two
- * thread fields are shared between the caller's thread and the workers, and both disconnect() and
- * a new connectDevice call cancel both threads first.
+ * strings. connectDevice checks the address, wraps the scale and its listener in a ConnectRequest
+ * and starts a ConnectThread for it. When that thread's blocking connect succeeds, it calls
+ * connected(), which starts a ConnectedThread on the same socket and reports success to the
+ * request's listener, provided the request is still the current one. ConnectedThread splits the
+ * byte stream into lines, takes a decimal number from lines with the ST,NT prefix and posts it to
+ * ScaleManager. The current request and the two thread fields are shared between the caller's
+ * thread and the workers and change only under the lock of this object. Both disconnect() and a
+ * new connectDevice call cancel both threads, and a worker whose request is no longer current
+ * leaves the shared state alone.
  */
 package com.milavan.ap.feature.impl.scale.scales;
 
@@ -43,13 +46,14 @@
     private static final UUID MY_UUID_SECURE = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
     /**
-     * Read later from ConnectThread for failures and from connected() for success, so it is
-     * assigned before any thread starts.
-     */
-    private ScaleConnectListener connectListener;
+     * The request this scale works for, from the start of its attempt until a newer request
+     * replaces it or disconnect() clears it. Each worker remembers the request it was created for
+     * and compares it with this field before touching shared state. Guarded by this, like the two
+     * thread fields.
+     */
+    private ConnectRequest currentRequest;
     private ConnectThread mConnectThread;
     private ConnectedThread mConnectedThread;
-    private Device scale;
 
     @Override
     public void connectDevice(Context ctx, Device scale, ScaleConnectListener connectListener) {
@@ -58,9 +62,6 @@
                 connectListener.onConnect(false, null);
             return;
         }
-
-        this.scale = scale;
-        this.connectListener = connectListener;
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice device = adapter.getRemoteDevice(scale.address);
@@ -74,9 +75,26 @@
             return;
         }
 
-        // Any earlier attempt or live link is torn down first, so each instance keeps one socket
-        // and one reader; closing the old socket makes its blocked connect or read throw and that
-        // thread ends.
+        startConnect(new ConnectRequest(scale, connectListener), device);
+    }
+
+    /**
+     * Makes the request the current one and starts its attempt. Any earlier attempt or live link
+     * is torn down first, so each instance keeps one socket and one reader.
+     */
+    private synchronized void startConnect(ConnectRequest request, BluetoothDevice device) {
+        cancelWorkers();
+        // Set before the thread is created, because its constructor picks the request up.
+        this.currentRequest = request;
+        this.mConnectThread = new ConnectThread(device);
+        this.mConnectThread.start();
+    }
+
+    /**
+     * Closes the sockets of both workers, which makes a blocked connect or read throw and ends
+     * the thread. Called with the lock held.
+     */
+    private void cancelWorkers() {
         if (this.mConnectThread != null) {
             this.mConnectThread.cancel();
             this.mConnectThread = null;
@@ -85,55 +103,111 @@
             this.mConnectedThread.cancel();
             this.mConnectedThread = null;
         }
-        this.mConnectThread = new ConnectThread(device);
-        this.mConnectThread.start();
+    }
+
+    /**
+     * Runs on the connecting thread once its socket is up. The listener is called without the
+     * lock, so a slow listener does not block connectDevice or disconnect on other threads.
+     */
+    private void connected(BluetoothSocket socket, ConnectRequest request) {
+        if (!openLink(socket, request)) {
+            // Replaced or disconnected just as the link came up: nobody wants this socket.
+            try {
+                socket.close();
+            } catch (IOException e) {
+            }
+            request.failed();
+            return;
+        }
+
+        // Success is reported on the connecting thread, not the caller's, and before
+        // setConnectedDevice records the scale.
+        request.succeeded();
+        recordConnected(request);
     }
 
     /**
      * 启动已连接数据读取线程
-     */
-    private synchronized void connected(BluetoothSocket socket) {
-        // Normally null here, because ConnectThread cleared it under the same lock before calling;
-        // cancelling it would close the socket passed in.
-        if (this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
-        }
+     * Returns false, and changes nothing, if the request is no longer the current one.
+     */
+    private synchronized boolean openLink(BluetoothSocket socket, ConnectRequest request) {
+        if (request != this.currentRequest)
+            return false;
+
+        // The attempt is over. Its thread is only forgotten, not cancelled, because its cancel
+        // would close the socket passed in. No reader can be left here: startConnect cancelled it.
+        this.mConnectThread = null;
         this.mConnectedThread = new ConnectedThread(socket);
         this.mConnectedThread.start();
-
-        // Success is reported on the connecting thread, not the caller's, and before
-        // setConnectedDevice records the scale.
-        if (this.connectListener != null)
-            this.connectListener.onConnect(true, this.scale);
-        setConnectedDevice(scale);
+        return true;
+    }
+
+    /**
+     * Skipped if the link was lost, or the listener disconnected or started another connect,
+     * while success was being reported.
+     */
+    private synchronized void recordConnected(ConnectRequest request) {
+        if (request == this.currentRequest)
+            setConnectedDevice(request.scale);
+    }
+
+    /**
+     * Called by a reader whose link broke. A reader that has been replaced in the meantime must
+     * not take down the attempt or link that followed it.
+     */
+    private synchronized void linkLost(ConnectRequest request) {
+        if (request == this.currentRequest)
+            disconnect();
     }
 
     @Override
-    public void disconnect() {
+    public synchronized void disconnect() {
         // Base-class state goes first; cancelling both workers then closes their sockets and ends
-        // their loops.
+        // their loops. All of it happens under the lock, so recordConnected cannot slip in
+        // between and record a scale that is being dropped.
         super.disconnect();
-        if (this.mConnectThread != null) {
-            this.mConnectThread.cancel();
-            this.mConnectThread = null;
-        }
-        if (this.mConnectedThread != null) {
-            this.mConnectedThread.cancel();
-            this.mConnectedThread = null;
+        this.currentRequest = null;
+        cancelWorkers();
+    }
+
+    /**
+     * One accepted connectDevice call: the scale it asked for and the listener waiting for the
+     * answer. The ConnectThread started for it gives that answer exactly once.
+     */
+    private static class ConnectRequest {
+
+        private final Device scale;
+        private final ScaleConnectListener listener;
+
+        ConnectRequest(Device scale, ScaleConnectListener listener) {
+            this.scale = scale;
+            this.listener = listener;
+        }
+
+        void succeeded() {
+            if (listener != null)
+                listener.onConnect(true, scale);
+        }
+
+        void failed() {
+            if (listener != null)
+                listener.onConnect(false, null);
         }
     }
 
     public class ConnectThread extends Thread {
 
         private final BluetoothSocket mmSocket;
+
+        /**
+         * The request this attempt answers, even if a newer one has become current since.
+         */
+        private final ConnectRequest request;
 
         @SuppressLint("MissingPermission")
         public ConnectThread(BluetoothDevice device) {
+            request = currentRequest;
+
             // If socket creation throws, mmSocket stays null and run() reports failure instead of
             // connecting.
             BluetoothSocket tmp = null;
@@ -158,8 +232,7 @@
         @SuppressLint("MissingPermission")
         public void run() {
             if (mmSocket == null) {
-                if (connectListener != null)
-                    connectListener.onConnect(false, null);
+                request.failed();
                 return;
             }
             try {
@@ -171,18 +244,12 @@
                     mmSocket.close();
                 } catch (IOException e2) {
                 }
-                if (connectListener != null)
-                    connectListener.onConnect(false, null);
+                request.failed();
                 return;
             }
 
-            // Cleared before connected() runs, because connected() cancels any non-null
-            // mConnectThread, and this thread's cancel would close the socket it is handing over.
-            synchronized (KunHongScale.this) {
-                mConnectThread = null;
-            }
-
-            connected(mmSocket);
+            // mConnectThread is left to connected(): by now it may belong to a newer request.
+            connected(mmSocket, request);
         }
     }
 
@@ -191,6 +258,11 @@
         private final BluetoothSocket mmSocket;
         private final InputStream mmInStream;
         private final OutputStream mmOutStream;
+
+        /**
+         * The request whose link this thread reads.
+         */
+        private final ConnectRequest request;
 
         /**
          * Volatile because cancel() clears it from another thread while run() loops on it.
@@ -199,6 +271,7 @@
 
         public ConnectedThread(BluetoothSocket socket) {
             mmSocket = socket;
+            request = currentRequest;
             InputStream tmpIn = null;
             OutputStream tmpOut = null;
 
@@ -259,10 +332,11 @@
                         linelen = 0;
                     }
                 } catch (IOException e) {
-                    // A read error on a link not cancelled is treated as a lost link. disconnect()
-                    // cancels both threads, including this one, and the loop ends.
+                    // A read error on a link not cancelled is treated as a lost link. linkLost()
+                    // disconnects only if this link is still the current one, since it may be
+                    // replaced right after this check; the loop ends either way.
                     if (sconnected)
-                        disconnect();
+                        linkLost(request);
 
                     break;
                 }
